In buyer insights, a price range bound is only formatted when it is a plain integer within Int range. A bound such as "1500.5" or "250000.0" reaches the view as raw text, without grouping and with whatever decimals it arrived with. Price bounds should always read as prices: grouped for the locale, cents shown only when there are some. Mileage text should stay as it is.

Both bounds of `priceRange` go through `formatNumber`, which only knows integers. Any text that `toInt` rejects lands in the catch block and comes back unchanged, and the comment there names "1500.5" and values beyond Int range as examples. That fallback is sensible for not failing the whole build, but it is a poor result for a price. The bound is the `toString()` of a `value`, so if that value is ever a floating-point number, even a whole amount carries a decimal part and misses the formatting.

Some inputs in an English locale show the gap. Today "250000" becomes "250,000", but "250000.0" stays "250000.0" and "1500.5" stays "1500.5". A large Double may even print as "1.25E7", and that text would be passed on as it stands. With the new handling, "250000.0" gives "250,000", "1500.5" gives "1,500.50" and "1.25E7" gives "12,500,000". The plain "250000" still gives "250,000".

I could teach `formatNumber` itself about decimals, but the mileage range calls it too, and cents make no sense there. It is also public in the companion, so other code may rely on the unchanged fallback. A separate `formatPrice` beside it keeps that contract intact and lets the two price calls state what they want. I parse with `toBigDecimalOrNull` instead of going through Double, so large amounts keep their exact digits and text that is not a number yields null rather than an exception.

The order of rounding matters. I round to two decimals with HALF_UP first, and only then check whether the amount is whole. Otherwise "1500.999" would count as fractional and print as "1,501.00", whereas it should read "1,501". For an amount that still has cents after rounding, the minimum and maximum fraction digits are both two, so "1500.5" does not lose its trailing zero. Null still comes back as null, so the existing `orEmpty()` on each bound keeps turning a missing bound into an empty string. Text that does not parse is returned as it came, matching the tolerance `formatNumber` already has.

The header comment says which companion helpers shape the range text, so it has to name the new one, and the fallback comment should point readers with decimal amounts to it. A test should pin "250000", "250000.0", "1500.5", "1500.999", a value beyond Int range, null and some non-numeric text. It should fix the default locale, because `NumberFormat.getInstance()` depends on it. One more case should build a profile with decimal price bounds and check both `from` and `to`, and another should confirm that `formatNumber` still returns "1500.5" unchanged.

@@ -3,9 +3,9 @@
  * and adverts into one BuyersProfile. buildBuyerProfile resolves the category through
  * categoryMapper and contact reasons through contactReasonsMapper, then works out the subscription
  * and category-support flags. It builds insights only for a private buyer that has a profile, and
- * it picks a single buyer record. The companion helpers formatNumber and toAdvert shape the range
- * text and the advert summaries inside those insights. Each call reads only its arguments and the
- * injected mappers, so nothing carries over between calls.
+ * it picks a single buyer record. The companion helpers formatNumber, formatPrice and toAdvert shape
+ * the range text and the advert summaries inside those insights. Each call reads only its arguments
+ * and the injected mappers, so nothing carries over between calls.
  */
 package messaging.profile.mapper
 
@@ -28,6 +28,7 @@
 import com.belvibex.verticals.base.widgets.inputs.InputsCompanion
 import com.belvibex.verticals.cars.favourites.view.fragments.FavouritesAdapterFactory
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -112,9 +113,9 @@
                             ),
                         priceRange =
                             Range(
-                                from = formatNumber(onBuyerProfile.priceRange?.from?.value?.toString()).orEmpty(),
+                                from = formatPrice(onBuyerProfile.priceRange?.from?.value?.toString()).orEmpty(),
                                 to =
-                                    formatNumber(
+                                    formatPrice(
                                         onBuyerProfile.let {
                                             it.priceRange?.to
                                                 ?.value
@@ -211,9 +212,30 @@
                 NumberFormat.getInstance().format(num)
             } catch (e: Exception) {
                 // Text that toInt rejects, such as "1500.5" or a value beyond Int range, is
-                // returned unchanged instead of failing the whole build.
+                // returned unchanged instead of failing the whole build. Amounts that may carry
+                // decimals go through formatPrice.
                 s
             }
+        }
+
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        /**
+         * Formats a price amount with the default-locale NumberFormat. Whole amounts show no
+         * decimals and all others show two, for example "250000.0" becomes "250,000" and "1500.5"
+         * becomes "1,500.50" in an English locale. Null and non-numeric text are returned unchanged.
+         */
+        fun formatPrice(s: String?): String? {
+            // Rounded before the whole-amount check, so "1500.999" becomes "1,501", not "1,501.00".
+            val amount = s?.toBigDecimalOrNull()
+                ?.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                ?: return s
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else PRICE_FRACTION_DIGITS
+            val format = NumberFormat.getInstance()
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
         }
 
         /**
